The check for consecutive compute runs looks only at the flight count of the first aircraft in the sorted list. If a second run doubled landings, block or airborne times or the per-type totals, or lost or repeated an aircraft, no test would notice. Please cover repeat runs properly: after a second run over the same flights, completeness and all flight, landing and time sums, per aircraft and per type, should be verified as strictly as after the first. Each aircraft's latest flight number and sort attribute should also be unchanged. Keep all existing checks, and let a failure show which kind of figure broke.

The statistics are meant to be computed more than once on the same registered instance, and testCompute2 is the test that speaks for that case. What it actually pins is narrow. It takes s.get( 0 ).getNoOfFlights() after the first run, computes again, and compares that one integer with the same getter on the first entry of the new list. Its own comment says that only the first entry is compared.

That leaves most of the data unguarded on the second run. The tests for completeness, for flights and landings, for block and airborne times and for the per-type totals each call manager.compute( null ) once and then go straight on to read stat.sortStatistics(). They say whether one run is right, and nothing about what a second run does to the same figures.

The failure I have in mind is an ordinary one for accumulating code: one total is reset at the start of a run and a neighbouring one is forgotten. Flight count, landings, two times and the type totals are separate figures, so one can be reset correctly while another is not. The flight count is the only one the present test would catch, and only for whichever aircraft comes first.

Take an aircraft with two flights that have 2 and 3 landings. After one run it should report 2 flights and 5 landings. Suppose the flight count is reset but the landings are not: the second run leaves 2 flights and 10 landings. Under the present lines testCompute2 compares 2 with 2 and passes, even if this aircraft is the first entry. With the repeated check, the landings rebuilt from the flights are 5, the statistics say 10, and the test fails.

The same goes for the type totals. With two aircraft of one type that have 3 and 4 flights, the type should report 7 however often the computation runs. A type total that is carried over would read 14 after the second run, while each aircraft's own count could still be 3 and 4. Nothing in testCompute2 looks at the type at all today.

The most direct way to close this is to reuse the comparisons that already exist. Each of the five tests has a body that reads the sorted list and compares it with the flights. I move that body into a private method, such as checkFlightsPerAircraft or checkTimesPerType, which does not compute anything itself. The existing test then computes once and calls it, so what it verifies after a single run is the same as before.

Next to each one I put a second test with the suffix 2, following the name testCompute2. It computes, checks, computes again and checks again. I want the check between the two runs rather than two bare compute calls, because it reads the sorted list in the middle. If some totals are prepared when the list is requested, a carry-over there would only show when the list has been read before the second run, and testCompute2 already reads in that order.

An alternative is to copy every figure of every aircraft after the first run and compare the copies after the second. That would detect a change, but it needs a parallel list of getters that has to be kept in step with the existing checks. Comparing with the flights again is stronger too, since it says the second result is right and not merely equal to the first.

Another alternative is one large repeat test that calls all five checks in turn. It would be shorter, but JUnit stops a test at its first failed assertion, so a broken landing count would hide a broken time sum. Separate cases show which kind of figure fails to survive the second run. When the single-run case passes and its twin fails, the cause is plainly the repetition.

Two values remain that none of those sums cover: the latest flight number and the sort attribute. For these I do use a before and after comparison, inside testCompute2, because that test already has both lists at hand. The expectation is simply that the same flights give the same values. I keep the existing comparison of the first entry's flight count as it stands.

The values have to be copied out as integers before the second run. The second computation may well reuse the same AircraftData objects, and if I held on to those and compared them later, I could be comparing an object with itself. The present line that stores n as an int is right for the same reason, and the two maps follow it.

I key the copies by aircraft and not by position in the list. Two aircraft can have the same sort attribute, and nothing near these lines promises which of them comes first, so a comparison by index could fail on a harmless swap. For the same reason I do not compare ranks between the runs. The list sizes are compared first, so a dropped or repeated entry fails with a clear count; if an unknown aircraft replaced a known one, assertNotNull reports it before the stored integer is unboxed.

Empty data needs no new handling. testCompute2 already calls s.get( 0 ) and therefore requires at least one aircraft with an entry, and that requirement stays. The flights come from getFlightsStream(), which is asked for anew inside each check, so checking twice in one test does not consume the same stream twice. I assume that it returns a new stream on every call, as its use in several tests suggests.

What changes for anyone running the class is five further test cases and a stricter testCompute2; the new public methods are probably collected by name like the others. The private methods do not begin with test, so JUnit does not take them for cases. No production code is involved, though if one of the sums does carry over today the new cases will fail, and that is their purpose. The class comment also has to say that completeness and the sums are checked after one run and after a second, since that is now part of what the class promises.

@@ -4,7 +4,8 @@
  * `getFlightsStream`. Each test gets a fresh instance: setUp registers it and tearDown deregisters
  * it. The tests cover ranking order, repeat runs, latest-flight data and completeness. They also
  * check flight and landing counts and block and airborne times, summed per aircraft and per
- * aircraft type.
+ * aircraft type. Completeness and all these sums are verified after a single run and, in the tests
+ * ending in 2, again after a second run over the same flights.
  */
 package de.CalmeTro.skylog.test.statistics;
 
@@ -71,13 +72,31 @@
   {
     manager.compute( null );
     List<AircraftData> s = stat.sortStatistics();
-    // Only the first entry is compared, so at least one aircraft must have flights. If a second
-    // compute added to the earlier totals instead of replacing them, a count of 5 would become 10
-    // and the assertion would fail.
+    // At least one aircraft must have flights. If a second compute added to the earlier totals
+    // instead of replacing them, a count of 5 would become 10 and the assertion would fail.
     int n = s.get( 0 ).getNoOfFlights();
+    // The values are copied, because the second run may reuse the AircraftData objects. They are
+    // keyed by aircraft, as entries with equal sort attributes may change places.
+    Map<Aircraft, Integer> lastFlights = new HashMap<>();
+    Map<Aircraft, Integer> sortAttributes = new HashMap<>();
+    for ( AircraftData d : s )
+    {
+      lastFlights.put( d.getAc(), d.getLastFlightsNo() );
+      sortAttributes.put( d.getAc(), d.getSortAttribute() );
+    }
+
     manager.compute( null );
     s = stat.sortStatistics();
     assertEquals( n, s.get( 0 ).getNoOfFlights() );
+    assertEquals( lastFlights.size(), s.size() );
+    for ( AircraftData d : s )
+    {
+      Aircraft ac = d.getAc();
+      // An aircraft that only turns up in the second run has no stored values.
+      assertNotNull( lastFlights.get( ac ) );
+      assertEquals( lastFlights.get( ac ).intValue(), d.getLastFlightsNo() );
+      assertEquals( sortAttributes.get( ac ).intValue(), d.getSortAttribute() );
+    }
   }
 
   /**
@@ -144,6 +163,25 @@
   public void testStatisticsDataComplete()
   {
     manager.compute( null );
+    checkAircraftComplete();
+  }
+
+  /**
+   * Makes sure that a consecutive run neither loses an aircraft nor lists one twice.
+   */
+  public void testStatisticsDataComplete2()
+  {
+    manager.compute( null );
+    checkAircraftComplete();
+    manager.compute( null );
+    checkAircraftComplete();
+  }
+
+  /**
+   * Compares the aircraft in the computed statistics with those found in the flights.
+   */
+  private void checkAircraftComplete()
+  {
     List<AircraftData> s = stat.sortStatistics();
     Set<Aircraft> acUsed = new HashSet<Aircraft>();
     Stream<FlightLogEntry> flights = getFlightsStream();
@@ -167,6 +205,27 @@
   public void testStatisticsDataCorrectFlights()
   {
     manager.compute( null );
+    checkFlightsPerAircraft();
+  }
+
+  /**
+   * Makes sure that a consecutive run does not add to the no. of flights and landings of
+   * the run before.
+   */
+  public void testStatisticsDataCorrectFlights2()
+  {
+    manager.compute( null );
+    checkFlightsPerAircraft();
+    manager.compute( null );
+    checkFlightsPerAircraft();
+  }
+
+  /**
+   * Compares the computed no. of flights and landings of each aircraft with totals
+   * rebuilt from the flights.
+   */
+  private void checkFlightsPerAircraft()
+  {
     List<AircraftData> s = stat.sortStatistics();
     Map<Aircraft, Integer> acUsed = new HashMap<Aircraft, Integer>();
     Map<Aircraft, Integer> acLandings = new HashMap<Aircraft, Integer>();
@@ -207,6 +266,27 @@
   public void testStatisticsDataCorrectTimesFlights()
   {
     manager.compute( null );
+    checkTimesPerAircraft();
+  }
+
+  /**
+   * Makes sure that a consecutive run does not add to the block and airborne times of the
+   * run before.
+   */
+  public void testStatisticsDataCorrectTimesFlights2()
+  {
+    manager.compute( null );
+    checkTimesPerAircraft();
+    manager.compute( null );
+    checkTimesPerAircraft();
+  }
+
+  /**
+   * Compares the computed block and airborne times of each aircraft with sums rebuilt
+   * from the flights.
+   */
+  private void checkTimesPerAircraft()
+  {
     List<AircraftData> s = stat.sortStatistics();
     Map<Aircraft, Time> acBlock = new HashMap<>();
     Map<Aircraft, Time> acAirborne = new HashMap<>();
@@ -249,6 +329,27 @@
   public void testStatisticsAccDataCorrectFlights()
   {
     manager.compute( null );
+    checkFlightsPerType();
+  }
+
+  /**
+   * Makes sure that a consecutive run does not add to the no. of flights and landings
+   * summed up for each aircraft type.
+   */
+  public void testStatisticsAccDataCorrectFlights2()
+  {
+    manager.compute( null );
+    checkFlightsPerType();
+    manager.compute( null );
+    checkFlightsPerType();
+  }
+
+  /**
+   * Compares the computed no. of flights and landings of each aircraft type with totals
+   * rebuilt from the flights.
+   */
+  private void checkFlightsPerType()
+  {
     List<AircraftData> s = stat.sortStatistics();
     Map<String, Integer> typeUsed = new HashMap<String, Integer>();
     Map<String, Integer> typeLandings = new HashMap<String, Integer>();
@@ -290,6 +391,27 @@
   public void testStatisticsAccDataCorrectTimesFlights()
   {
     manager.compute( null );
+    checkTimesPerType();
+  }
+
+  /**
+   * Makes sure that a consecutive run does not add to the block and airborne times summed
+   * up for each aircraft type.
+   */
+  public void testStatisticsAccDataCorrectTimesFlights2()
+  {
+    manager.compute( null );
+    checkTimesPerType();
+    manager.compute( null );
+    checkTimesPerType();
+  }
+
+  /**
+   * Compares the computed block and airborne times of each aircraft type with sums
+   * rebuilt from the flights.
+   */
+  private void checkTimesPerType()
+  {
     List<AircraftData> s = stat.sortStatistics();
     Map<String, Time> typeBlock = new HashMap<>();
     Map<String, Time> typeAirborne = new HashMap<>();
